Adding test suites to a campaign always puts the new calls at the very end of the list, whatever row is selected. In a long campaign, users then have to move every new call by hand to the place where it belongs. The action is bound to the Insert key, so users expect the new calls to appear right after the call they have selected. When nothing is selected, or the campaign is empty, the calls should still be appended as they are today. Undo should still take the calls out cleanly, and redo should put them back in the same place.

Today `run` opens the test suite selection dialog and turns the chosen files into `TestSuiteCall` objects through the block. It then wraps the model change in a GEF `Command`. That command's `execute` captures the old viewer selection and calls `eb.model.getCalls().addAll(tscs)`. After that it refreshes the viewer, mirrors each call's build flag onto its checkbox, selects the new rows and revalidates. The plain `addAll(Collection)` can only append, so the position of the new calls never depends on what the user was looking at.

That conflicts with how the action presents itself. Its accelerator is `SWT.INSERT`, and `run` already receives the selected rows as `_selection`. Today the method ignores that argument completely. The information needed to place the calls is already passed in, so the change is about where the calls go, not about collecting new input.

The wanted rule is simple. If one or more calls of this campaign are selected, the new calls go just after the selected call that comes last in the campaign's list. If no call is selected, they go at the end, exactly as now. I use "last in the list" and not "last clicked" on purpose. The order of `_selection` depends on how the user built the selection, and the result should not change with it. Taking the largest index among the selected calls is also what a user would expect from a multi-row selection: the new block lands below the whole selected group.

I put the index calculation in a small private static helper that takes the selection and the list of calls. It skips anything that is not a `TestSuiteCall`, because the tree may show other kinds of rows. It also skips calls that `indexOf` does not find in the list, since those come back as -1 and never raise the maximum. If nothing qualifies, the helper returns the list size, which is today's append position. `isActionNeedSelection` returns false, so the framework probably passes an empty array when nothing is selected. It may also pass null, so the helper treats a null selection like an empty one. Without that, the empty-campaign case, which the javadoc says the action must support, could break. The helper accepts a `List<?>` because it only calls `indexOf` and `size`. `eb.model.getCalls()` is probably an EMF list of calls, which fits any `List`. This needs a `java.util.List` import next to the existing `ArrayList` one.

I compute the index once in `run`, after the calls are created and before the `Command` is built, and capture it in a final local. The other option is to compute it inside `execute` from the viewer's current selection. That would go wrong on redo. GEF's default `redo` calls `execute` again, and by then the viewer selection is whatever undo restored or whatever the user clicked afterwards. Capturing the index at the moment the action runs makes redo repeat the original insertion. Inside `execute`, I clamp the stored index with `Math.min` against the current size before calling `addAll(int, Collection)`. In the normal undo/redo cycle the list is back to its earlier length, so the clamp changes nothing. It only keeps a shortened list from causing an out-of-bounds insert.

Undo needs no change. It uses `removeAll(tscs)`, which removes by element and not by position, so calls inserted in the middle come out as cleanly as appended ones. The row-by-row removal for fewer than five calls and the full refresh for five or more still fit. Removing a tree item from the middle of a `CheckboxTreeViewer` is as valid as removing one at the end. The old selection that undo restores is still captured at the start of `execute`, before the insertion, so the user is returned to the rows they had selected.

On the viewer side, `execute` still calls `getViewer().refresh()` after the model change. The tree therefore rebuilds from the model order and shows the new calls in their inserted place, with no separate positional insert on the viewer. The checkbox loop and the `setSelection(new StructuredSelection(tscs), true)` call follow as before. The new rows end up checked according to their build flags, selected, and scrolled into view wherever they landed.

Here is an example. The campaign holds calls A, B, C, D and the user selects B, then adds two suites X and Y. Today the list becomes A, B, C, D, X, Y. With the new rule, B sits at index 1, the insertion index is 2, and the list becomes A, B, X, Y, C, D. If the user instead selects C and then A, the maximum index is 2, the insertion index is 3, and the result is A, B, C, X, Y, D. With nothing selected, the helper returns 4 for the four-element list, so the result is A, B, C, D, X, Y, identical to the present behaviour. An empty campaign gives index 0 and holds just X and Y.

Undo after the first example gives back A, B, C, D with B selected again, since that selection was captured in `old`. Redo calls `execute` again with the captured index 2, so the list is again A, B, X, Y, C, D. Had I read the selection live, the redo position would depend on what undo had restored.

Some comments become false and need updating. The header comment says `execute` "appends" the calls, and the javadoc on `isActionNeedSelection` only covers the no-selection case. I change the header to describe insertion after the last selected call, with appending as the fallback. I extend the javadoc to say that a selection, when present, decides where the calls go. The command name, the label, the accelerator and the button syncing in `setEnabled` all stay as they are. The existing construction in the campaign block, which passes the block and its test suite viewer, keeps compiling and working.

A test should pin down the four positions above: no selection appends, a single selected call inserts right after it, a multi-selection inserts after the call with the highest index whatever the selection order, and an empty campaign starts at zero. It should also check that a selection holding only non-call rows falls back to appending. For undo and redo, it should confirm that undo restores the original list and selection, and that redo reproduces the same middle insertion even after the viewer selection has changed in between.

@@ -1,9 +1,10 @@
 /*
  * Adds test suite calls to a campaign editor block. run opens a TestSuiteSelectionDialog for the
  * block's project and has the block turn the chosen files into TestSuiteCall objects. It then
- * wraps adding them to the model in a Command: execute appends them and updates the checkbox tree
- * viewer and its selection, and undo reverses this, with both revalidating the block. Enabling or
- * disabling the action also toggles the block's Add button.
+ * wraps adding them to the model in a Command: execute inserts them right after the last selected
+ * call, or appends them when no call is selected, and updates the checkbox tree viewer and its
+ * selection, and undo reverses this, with both revalidating the block. Enabling or disabling the
+ * action also toggles the block's Add button.
  */
 package com.ibm.rational.testrt.ui.editors.campaign;
 
@@ -12,6 +13,7 @@
 import com.ibm.rational.testrt.ui.editors.testcase.testedvariable.AbstractBlockAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.gef.commands.Command;
@@ -40,7 +42,8 @@
   }
   
   /**
-   * The action does not need a selected row, so it can add calls to an empty campaign.
+   * The action does not need a selected row, so it can add calls to an empty campaign. When calls
+   * are selected, the new ones are inserted after the selected call that comes last in the list.
    */
   @Override protected boolean isActionNeedSelection() {
     return false;
@@ -60,13 +63,18 @@
       ArrayList<IFile> files = dlg.getSelection();
       final ArrayList<TestSuiteCall> tscs = eb.createTestSuiteCall(files,
           MSG.TSCA_AddTestSuiteLabel);
+      // The insertion point is taken from the selection once, when the action runs, so that a
+      // redo puts the calls back at the same place whatever the viewer selection is by then.
+      final int insertAt = getInsertIndex(_selection, eb.model.getCalls());
       Command cmd = new Command(MSG.TSCA_AddCommandName) {
         ISelection old;
         
         public void execute() {
           // The viewer selection from before the addition is kept so that undo can restore it.
           old = getViewer().getSelection();
-          eb.model.getCalls().addAll(tscs);
+          // The index is clamped in case the list is shorter than when the action ran.
+          int at = Math.min(insertAt, eb.model.getCalls().size());
+          eb.model.getCalls().addAll(at, tscs);
           getViewer().refresh();
           // Each new row's checkbox mirrors the call's build flag, and a null flag leaves the row
           // unchecked because Boolean.TRUE.equals(null) is false.
@@ -99,6 +107,24 @@
     return false;
   }
   
+  /**
+   * Returns the position in _calls at which new calls are inserted: just after the selected call
+   * that comes last in the campaign, or the end of the list when no call is selected. Selected
+   * rows that are not calls of this campaign are ignored, and the order in which the rows were
+   * selected does not matter.
+   */
+  private static int getInsertIndex(Object[] _selection, List<?> _calls) {
+    int index = -1;
+    if(_selection != null) {
+      for(Object o: _selection) {
+        if(o instanceof TestSuiteCall) {
+          index = Math.max(index, _calls.indexOf(o));
+        }
+      }
+    }
+    return index < 0 ? _calls.size() : index + 1;
+  }
+  
   @Override protected void runDone(Object[] _selection, boolean same_class) {
     ((TestCampaignEBlock)getEditorBlock()).doValidate();
   }
